The HTTP helper has no way to attach request headers. Any endpoint that needs an authorization token, a custom Accept value or an API key cannot be called through it, so callers have to build their own client code. GET and POST requests should both accept an optional set of headers to send. Existing calls without headers must behave exactly as they do today.

Right now `getHttp` and `postHttp` each build their `Request` from only the URL, and for POST the JSON body. Nothing else goes into the builder, so every request carries just the headers OkHttp adds by default. Any server that expects a token or other custom header answers with an error status. That ends in `requestJsonErrorForLocal` with the generic "请求失败，请重试" text, and the caller cannot do anything about it short of bypassing this class.

I will give each method an overload that takes a `Map<String, String>` of headers between the existing arguments and the callback. The current signatures stay and delegate to the new ones with `null`, so callers compile and behave the same. One option is a per-instance default header map set once on the object. That would suit a fixed token, but not values that change per call, and it adds mutable state shared between the threads started by one `OKHttp`. Another option is an OkHttp interceptor on the client, but that is heavier and again applies per instance. A map per call is the smallest change that covers both cases. A private static helper copies the entries onto the `Request.Builder`, so GET and POST share one loop.

For the helper I use `builder.header(name, value)` rather than `addHeader`. Map keys are already unique, and `header` replaces rather than duplicates. A `null` map means no extra headers. Entries with a `null` name or value are skipped, because OkHttp rejects nulls with an exception. Header names or values with characters OkHttp refuses, such as non-ASCII text, still throw `IllegalArgumentException` while the request is built. That code runs before the `try`, as an invalid `url` already does today, so the thread ends without a callback. I keep that behaviour as it is rather than inventing a new failure path. For POST, `Content-Type` still comes from the `JSON` media type on the body. A `Content-Type` entry in the map is not the way to change it, and I leave the body handling alone. The method comments describe the new parameter, including that it may be null.

Two examples. `getHttp(url, iface)` builds a request with only the URL today. Afterwards it calls `getHttp(url, null, iface)`, the helper returns at once, and the request is identical. `getHttp(url, {"Authorization" -> "Bearer abc"}, iface)` cannot be written today. With the change the outgoing request carries `Authorization: Bearer abc`. Similarly, `postHttp(url, "{}", {"X-Key" -> "k"}, iface)` sends the JSON body with an `X-Key: k` header.

A test against a mock server should check three things. A map entry arrives as a request header on both GET and POST. A `null` map and a map with a `null` value send no extra header. The old three- and two-argument methods still produce the same request and callbacks as before. The only new import is `java.util.Map`.

@@ -8,6 +8,7 @@
 package c.mylib.http;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,13 +28,36 @@
      * get请求
      */
     public void getHttp(final String url, final OkHttpInterface okHttpInterface){
+        getHttp(url, null, okHttpInterface);
+    }
+
+    /**
+     * Copies each header entry onto the builder; a null map or an entry with a null name or value
+     * is skipped.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers){
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * get请求，headers 为附加的请求头，可为 null
+     */
+    public void getHttp(final String url, final Map<String, String> headers, final OkHttpInterface okHttpInterface){
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                Request.Builder builder = new Request.Builder()
+                        .url(url);
+                addHeaders(builder, headers);
+                Request request = builder.build();
                 try {
                     // execute() blocks until the response headers arrive, which is why the work
                     // runs off the calling thread.
@@ -61,16 +85,24 @@
      * post请求
      */
     public void postHttp(final String url, final String json, final OkHttpInterface okHttpInterface){
+        postHttp(url, json, null, okHttpInterface);
+    }
+
+    /**
+     * post请求，headers 为附加的请求头，可为 null
+     */
+    public void postHttp(final String url, final String json, final Map<String, String> headers, final OkHttpInterface okHttpInterface){
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // The json text is sent as given, encoded with the utf-8 charset named in JSON.
                 RequestBody body = RequestBody.create(JSON, json);
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(url)
-                        .post(body)
-                        .build();
+                        .post(body);
+                addHeaders(builder, headers);
+                Request request = builder.build();
                 try {
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
